The parameter history table repeats the same work every time it asks for a cell. For the "user" column it reads the author id from the row's JSON, looks the author up in the user directory and, for an unknown author, builds the "#42" text anew. The "date" and "value" cells search the JSON again on each request. Swing asks for cells on every repaint, so scrolling and hovering pay for this constantly, although a loaded entry never changes. Make repeated cell requests cheap, with the same contents, row order, fallback texts and error behaviour as today.

The method that matters is getValue in HistoryTableModel. A Swing table does not keep cell contents; it asks its model again whenever a cell is painted, and the column flags suggest that sorting probably goes through the same method. So whatever getValue does is multiplied by visible cells and by repaints, not by the number of history entries.

Today a "user" cell costs four steps each time: the column identifier is fetched and compared, optInt searches the row's JSON for "userId", directory.get finds the UserInfo, and either getName is called or a new string is concatenated from "#" and the id. A "date" or "value" cell costs the identifier plus a search of the JSON by key. None of these answers can differ between two repaints of the same loaded entry, apart from a change inside the directory itself, which I come back to below.

I take one entry with date "2024-03-01 10:00:00", userId 42 and value "abc", and a directory that does not know 42. Under the present lines, ten paints of its author cell mean ten optInt calls, ten directory lookups and ten freshly built "#42" strings. Under the new lines the id is read once when the row is created, the first paint does one lookup and builds "#42" once, and the other nine return that same string. The date and value cells return objects already held by the row.

A second entry has no userId key at all. At present optInt gives 0, and unless the directory has a user 0 the cell reads "#0". The new row stores the same 0 from the same optInt call, and the same fallback turns it into "#0". A missing "value" key still gives null, because opt returns null and the row simply keeps that.

The natural place for the prepared values is the row itself. I introduce HistoryRow, a subclass of RowData, which reads date, value and userId in its constructor, and I make it the row type of the model. Keeping RowData as the parent means that anything in BGTableModel that relies on the row being a RowData should keep working, and getJson stays available. It does depend on RowData being open to subclassing; it is instantiated directly with a JSONObject, so it is a concrete class, but whether it is final still has to be checked.

I consider writing the resolved name back into the JSON object under "user", which would let getValue treat all three columns alike. That is shorter, but it mutates the server's entry, it overwrites a "user" key if the server ever sends one, and it leaves a key search on every request. A map from user id to name inside the model is the other candidate. It would share one lookup between entries by the same author, yet each cell would still pay for reading the id, boxing it and hashing it. With the history call asking for 50 entries, one lookup per row is little enough that I prefer the plain field.

The one decision that needs care is when to resolve the author. Doing it while the rows are built looks tidier, but the model's constructor catches a BGException from getDirectory, shows it and carries on with directory left null. Resolving names during loading would then throw inside the loading block, and setData would never be reached, so the user would lose dates and values that load perfectly well today. I therefore resolve the name on the first request for the cell. With a null directory that request still fails in the same method as before, and nothing is stored, so the next request fails the same way.

Reading the other three fields early carries no such risk. opt and optInt do not throw for a missing or odd value; they return null or the default 0. So loading a strange entry cannot fail in a place where it succeeds now.

Null serves as the mark for a name that is not resolved yet. If a UserInfo is found but its getName returns null, the cell shows null as it does today, and the lookup simply runs again next time. That is correct, only not faster, and I do not think it deserves a separate flag.

There is one subtle consequence. If the directory object refreshes its contents while the window is open and an author is renamed, a cell that has already been shown keeps the earlier name until the history is opened again. The model already holds on to the directory it fetched at construction, and the dialog is a short look at past changes, so I accept this. Reopening builds new rows and picks up the current name.

The column ids now matter in two roles. They are passed to addColumn and compared in getValue, and for date and value they are also the JSON keys that the row reads. Three constants on the outer class keep those uses in step, with exactly the strings "date", "user" and "value". They are compile-time constants, so they are safe even if the base class calls initColumns from its own constructor. I keep the generic opt on the column id at the end of getValue, so a column added later still shows its JSON field without further work.

Nothing changes for the code that opens the history. The common panel, the text area and the text field all construct CustomerParamHistoryDialog with a title, a key and the panel, and that constructor keeps its parameters. The loop still adds rows in array order. The opening description of the class and the remark beside getDirectory both describe a lookup for every cell, so they have to be reworded along with the behaviour.

A test should pin the contents first: a known author gives the name, an unknown id 42 gives "#42", a missing userId gives "#0", and a missing value gives null. Then it should pin the purpose, by using a counting directory and asking for the same author cell several times, expecting one lookup. A last case with a null directory should confirm that the date and value cells still answer. Constructing the model needs a panel with a context, so such a test probably requires a small stub for it.

@@ -1,10 +1,11 @@
 /*
  * Shows the recent change history of one customer parameter in a table dialog. The constructor
  * builds the layout and asks the customer service for the parameter's history. It wraps each JSON
- * entry in a RowData row, hands the list to the inner table model and then opens the dialog. The
- * inner model resolves the "user" column through a user directory taken from the panel's context,
- * and reads the other columns straight from each row's JSON. A loading error is shown in an error
- * dialog, and the window still opens with an empty table.
+ * entry in a HistoryRow, hands the list to the inner table model and then opens the dialog. A
+ * HistoryRow reads the fields the table shows out of the JSON once, when it is built. The inner
+ * model resolves the "user" column through a user directory taken from the panel's context, once
+ * per row, and answers later requests for the cell from the row. A loading error is shown in an
+ * error dialog, and the window still opens with an empty table.
  */
 package ru.seltevo.bgbilling.kernel.customer.client.parameter;
 
@@ -24,6 +25,7 @@
 import javax.swing.SwingConstants;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import ru.seltevo.bgbilling.client.common.BGUTable;
 import ru.seltevo.bgbilling.client.common.table.renderer.DatetimeTableCellRenderer;
@@ -36,6 +38,11 @@
 import ru.seltevo.common.model.RowData;
 
 public class CustomerParamHistoryDialog {
+    // Column ids of the history table. The date and value ids are also the JSON keys of an entry.
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_USER = "user";
+    private static final String COLUMN_VALUE = "value";
+
     private CustomerParamPanel customerParamPanel = null;
 
     public CustomerParamHistoryDialog(String title, String key, CustomerParamPanel customerParamPanel) {
@@ -80,10 +87,10 @@
             // The service returns a JSON array as a string, and each element becomes one table row
             // in the order the server sent it.
             JSONArray array = new JSONArray(customerParamPanel.getCustomerService().customerParameterHistory(customerParamPanel.getContext().getCustomerId(), key, 50));
-            List<RowData> data = new ArrayList<>();
+            List<HistoryRow> data = new ArrayList<>();
 
             for (int i = 0; i < array.length(); i++) {
-                data.add(new RowData(array.getJSONObject(i)));
+                data.add(new HistoryRow(array.getJSONObject(i)));
             }
             tableModel.setData(data);
         } catch (Exception e) {
@@ -93,14 +100,35 @@
         ClientUtils.showDialog(contentPanel, "История изменения параметра", -1);
     }
 
-    class HistoryTableModel extends BGTableModel<RowData> {
+    /**
+     * One history entry. The table asks for its cells on every repaint, so the fields it shows are
+     * read from the JSON once, when the row is built.
+     */
+    static class HistoryRow extends RowData {
+        final Object date;
+        final Object value;
+        final int userId;
+        // Stays null until the "user" cell is first requested. It is not resolved on loading, so
+        // that a missing user directory does not keep the other columns from being shown.
+        String userName = null;
+
+        HistoryRow(JSONObject json) {
+            super(json);
+            date = json.opt(COLUMN_DATE);
+            value = json.opt(COLUMN_VALUE);
+            // An entry without userId gets optInt's default of 0.
+            userId = json.optInt("userId");
+        }
+    }
+
+    class HistoryTableModel extends BGTableModel<HistoryRow> {
         Directory<UserInfo> directory = null;
 
         public HistoryTableModel() {
             super(HistoryTableModel.class.getName());
             try {
-                // The directory is fetched once per model, and every "user" cell is looked up in
-                // it.
+                // The directory is fetched once per model, and the author of each row is looked up
+                // in it when the "user" cell is first requested.
                 directory = customerParamPanel.getContext().getDirectory(UserInfo.class, 0);
             } catch (BGException e) {
                 ClientUtils.showErrorMessageDialog(e);
@@ -109,28 +137,41 @@
 
         @Override
         protected void initColumns() {
-            addColumn("Дата изменения", 180, 180, 180, "date", true, DatetimeTableCellRenderer.DEFAULT_DDMMYYYY_HHMMSS());
-            addColumn("Изменил", 200, 200, 200, "user", true, HorizontalAlignmentTableCellRenderer.CENTER());
-            addColumn("Значение", 100, 100, -1, "value", true, HorizontalAlignmentTableCellRenderer.LEFT());
+            addColumn("Дата изменения", 180, 180, 180, COLUMN_DATE, true, DatetimeTableCellRenderer.DEFAULT_DDMMYYYY_HHMMSS());
+            addColumn("Изменил", 200, 200, 200, COLUMN_USER, true, HorizontalAlignmentTableCellRenderer.CENTER());
+            addColumn("Значение", 100, 100, -1, COLUMN_VALUE, true, HorizontalAlignmentTableCellRenderer.LEFT());
         }
 
         @Override
-        public Object getValue(RowData val, int col) throws BGException {
+        public Object getValue(HistoryRow val, int col) throws BGException {
             String colId = getIdentifier(col);
 
-            // An author id missing from the directory shows as "#" plus the id, for example "#42".
-            // An entry without userId gets optInt's default of 0, so it shows as "#0" unless a
-            // user 0 is known.
-            if ("user".equals(colId)) {
-                int userId = val.getJson().optInt("userId");
-                UserInfo userInfo = directory.get(userId);
+            if (COLUMN_USER.equals(colId)) {
+                if (val.userName == null) {
+                    val.userName = findUserName(val.userId);
+                }
 
-                return userInfo != null ? userInfo.getName() : "#" + userId;
+                return val.userName;
             }
 
-            // The "date" and "value" columns come straight from the row's JSON under the column
-            // id, or are null when the key is absent.
+            // The date and the value are null when the entry has no such key.
+            if (COLUMN_DATE.equals(colId)) {
+                return val.date;
+            }
+            if (COLUMN_VALUE.equals(colId)) {
+                return val.value;
+            }
+
+            // Any other column comes straight from the row's JSON under the column id.
             return val.getJson().opt(colId);
+        }
+
+        // An author id missing from the directory shows as "#" plus the id, for example "#42". An
+        // entry without userId has the id 0, so it shows as "#0" unless a user 0 is known.
+        private String findUserName(int userId) throws BGException {
+            UserInfo userInfo = directory.get(userId);
+
+            return userInfo != null ? userInfo.getName() : "#" + userId;
         }
     }
 }
